Paging in the dynamic list breaks when pulls overlap a running request. The page number is read when the response arrives, not when the request was made. A pull-down during a pull-up can therefore wipe the list and fill it with a later page, then append page 1 after it. Two quick pull-ups both fetch the same page, which shows every row twice and skips the next page. Each result should land as the page it was requested for. A pull-down should always end with a fresh first page, and a page should never be requested twice at once.

The list pages through the member's posts with a single counter, pageNo. Pull-down sets it to 1 and calls loadDynamicList. Pull-up calls loadDynamicList with whatever pageNo holds. The worker thread reads pageNo when it builds the PageNo parameter. The HttpHandler callback reads pageNo again when the response comes back. It clears dynamicList if pageNo is 1, and after a non-empty page it runs pageNo++. So the request and its result are linked only through a mutable field that any later pull can overwrite before the response arrives.

Here is the overlap case with concrete values. Pages 1 and 2 are shown, so pageNo is 3. The user pulls up, and the worker sends PageNo=3. Before that returns, the user pulls down. pageNo becomes 1 and a second worker sends PageNo=1. If the page-3 response arrives first, the callback sees pageNo==1, clears the list, appends page 3's rows and sets pageNo to 2. Then the page-1 response arrives, pageNo is 2, so nothing is cleared. Page 1's rows go after page 3's and pageNo becomes 3. The user asked for a fresh list and gets page 3 followed by page 1.

The second case needs no pull-down. pageNo is 3 and the user pulls up twice before the first response returns. Both workers send PageNo=3, because nothing advances the counter until a callback runs. Both responses append the same ten rows. pageNo goes 3, 4, 5, so the next pull-up asks for page 5 and page 4 is never shown. There is also a quieter problem: the worker reads pageNo on its own thread while the main thread writes it, with no synchronisation.

My fix keeps one request in flight and remembers, on the main thread, which page that request is for. A new field, loadingPage, holds the page number of the running request, or 0 when nothing is running. loadDynamicList copies pageNo into a final local at the start, stores it in loadingPage, and hands the local to the worker for the PageNo parameter. The worker no longer touches pageNo. The success callback takes its page from loadingPage. It clears the list only when that page is 1, and after a non-empty page it sets pageNo to that page plus one instead of incrementing. An empty or "noDynamic" result still leaves pageNo as it was, so the existing comment about re-asking for the same page stays true.

What should a pull do while a request is running? For pull-up, the answer is simple: ignore it. The running request either is for the same page, which is the double-fetch case, or is a page-1 reload, after which a pull-up of the next page makes no sense. I deliberately do not call onRefreshComplete inside the refresh listener. The running request's callback already calls lvMyList.onRefreshComplete on both the success and failure paths, so the indicator closes when that request ends.

Pull-down is different, because the user explicitly wants a fresh list and dropping the pull would be wrong. I record it in a second field, reloadPending. When the running request finishes, either way, its result is thrown away and page 1 is requested at once. A small helper, finishLoad, does this for both callbacks. It resets loadingPage to 0. If no reload is pending it returns false. Otherwise it clears the flag, hides the current progress, sets pageNo to 1, calls loadDynamicList again and returns true, and the caller returns without touching the list.

I considered two alternatives. The first is a request sequence number checked by the worker before it sends its message. That check happens on the worker thread, so a pull-down can still land between the check and delivery. The second is carrying the page inside the message object. HttpHandler sits between the message and mHandlerSuccess, and it probably passes obj through unchanged, but I would rather not build on that. Serialising requests on the main thread avoids both problems. All reads and writes of loadingPage, reloadPending and pageNo then happen on the handler's thread and the UI callbacks.

For the dropped-result path I hide the progress before loadDynamicList shows it again. Calling showProgress twice without a hide could stack dialogs, depending on how the base activity implements it. I do not call onRefreshComplete on that path, because the pull-down that caused the reload is still in progress. The reload's own callback closes the indicator. Resetting delete mode in the pull handlers stays as it is, since a pull still leaves delete mode whether it starts a request at once or queues one.

Replaying the first example under the new lines: after pages 1 and 2, the pull-up sets loadingPage to 3 and sends PageNo=3. The pull-down sets pageNo to 1 and sees loadingPage 3, so it sets reloadPending instead of starting a second request. When the page-3 response arrives, finishLoad sees the flag and starts a page-1 request with loadingPage 1, and the page-3 rows are never parsed. The page-1 response then clears the list, adds ten rows and sets pageNo to 2. The second example becomes one request with PageNo=3. The second pull-up is ignored and its indicator closes with the first response. The list gains ten rows once and pageNo becomes 4.

One edge case is the initial load in onCreate. It goes through loadDynamicList like any other, so loadingPage is 1 from the start. A pull-down before the first page arrives is queued, and the first page is reloaded once. A pull-up at that point is ignored. Another edge case is onActivityResult adding a post. It replaces dynamicList and rebuilds the adapter but does not start a request, so the paging state is unaffected. The callback always works through the dynamicList field, so a request finishing after the swap still updates the list being shown.

The main risk is that the callbacks might not always fire. If HttpHandler ever delivered a message without calling either mHandlerSuccess or mHandlerFair, loadingPage would stay non-zero and every later pull-up would be ignored. The worker always sends a message with a return code of 1, -1, -3 or -4. HttpHandler probably routes 1 to the success callback and the rest to mHandlerFair, but that still has to be checked. mHandlerFair calls finishLoad before its existing onRefreshComplete and hiddenProgress, so failures release the slot and honour a queued pull-down too.

The comment at the top of the class describes pageNo as shared state that pull-down resets and the callback advances. That wording no longer tells the whole story, so I am updating it. It should say that only one request runs at a time, that the callback uses the page the request was made for, and that a pull-down during a request reloads page 1 when the request ends. The doc comment on pageNo still holds, because it remains the page the next request sends.

A test should pin down four things. It should drive a pull-up and then a pull-down before the first message is handled, and check that the resulting list holds only page-1 rows, in order, with pageNo at 2. It should check that two pull-ups while loading produce a single request with the expected PageNo and no duplicate rows. It should check that a failure while a pull-down is queued still leads to a page-1 request. It should also check that an empty page leaves pageNo unchanged, so the next pull-up requests the same page again.

@@ -3,8 +3,10 @@
  * each page over HTTP and hands it to an HttpHandler callback, which parses it into maps that back
  * a DynamicAdapter. onCreate must build the views and adapter (init, reselfList) and the handler
  * before loadDynamicList runs, because the worker thread reports through handler and the callback
- * touches lvMyList and adapter. pageNo is shared state: pull-down resets it to 1, and the callback
- * advances it after each non-empty page. Photos missing locally are downloaded from OSS, and a
+ * touches lvMyList and adapter. Only one request runs at a time; its page is fixed when it starts
+ * and the callback uses that page, setting pageNo to the next one after a non-empty page. A
+ * pull-up during a request is ignored, and a pull-down during one drops that request's result
+ * and reloads page 1 when it ends. Photos missing locally are downloaded from OSS, and a
  * post added or commented on in another screen is merged in through onActivityResult.
  */
 package ui.member;
@@ -67,6 +69,16 @@
 	 * 1-based page number sent as PageNo with each request.
 	 */
 	private int pageNo=1;
+	/**
+	 * Page number of the request now running, or 0 when no request is running. Set and read only
+	 * on the main thread.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set when a pull-down arrives while a request is running; that request's result is then
+	 * dropped and page 1 is loaded instead.
+	 */
+	private boolean reloadPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,13 @@
 		 handler=new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
+				// The page this result answers was fixed when the request started, so a
+				// pull-down made meanwhile cannot make a later page look like page 1.
+				int page=loadingPage;
+				if(finishLoad())
+					return;
 				// Only a first-page load replaces the rows; later pages are appended to them.
-				if(pageNo==1)dynamicList.clear();
+				if(page==1)dynamicList.clear();
 				// An empty or "noDynamic" response adds no rows and leaves pageNo unchanged, so
 				// the next pull-up asks for the same page again.
 				if(!obj.toString().equals("noDynamic")&&!obj.toString().equals("")){
@@ -157,7 +174,7 @@
 							}
 						}
 					}
-					pageNo++;
+					pageNo=page+1;
 				}
 				// Ends the refresh animation and progress whether or not rows arrived.
 				lvMyList.onRefreshComplete();
@@ -166,6 +183,9 @@
 			}
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
+				// A pull-down queued during this request still gets its page-1 load.
+				if(finishLoad())
+					return;
 				lvMyList.onRefreshComplete();
 				hiddenProgress();
 			}
@@ -245,7 +265,12 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pageNo = 1;
-						loadDynamicList();
+						// A pull-down during a running request is remembered; that request's
+						// result is dropped when it ends and page 1 is loaded then.
+						if(loadingPage!=0)
+							reloadPending=true;
+						else
+							loadDynamicList();
 						// Any refresh also leaves delete mode.
 						adapter.setDel(false);
 						tvDel.setText("删除");
@@ -254,7 +279,10 @@
 	
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						 loadDynamicList();
+						 // While a request runs, its callback closes the indicator; asking now
+						 // would fetch the same page twice.
+						 if(loadingPage==0)
+							 loadDynamicList();
 						 adapter.setDel(false);
 						 tvDel.setText("删除");
 					}
@@ -353,8 +381,28 @@
 		}
 	}
 	
+	/**
+	 * Ends the running request. Returns true when a pull-down arrived meanwhile; page 1 is then
+	 * requested at once and the finished request's result must be dropped.
+	 */
+	private boolean finishLoad()
+	{
+		loadingPage=0;
+		if(!reloadPending)
+			return false;
+		reloadPending=false;
+		hiddenProgress();
+		pageNo=1;
+		loadDynamicList();
+		return true;
+	}
+	
 	private void loadDynamicList()
 	{
+		// The page is fixed here on the main thread; the worker and the callback use this value
+		// rather than reading pageNo later.
+		final int page=pageNo;
+		loadingPage=page;
 		// Hidden again by either handler callback.
 		showProgress("正在加载...");
 		new Thread(){
@@ -373,7 +421,7 @@
 						Map<String, String> mapPost =new HashMap<String, String>();
 						mapPost.put("MSysID", gApp.GetAppConfig().getSysID());
 						mapPost.put("PageSize", pageSize+"");
-						mapPost.put("PageNo", pageNo+"");
+						mapPost.put("PageNo", page+"");
 						// The paging parameters are turned into XML by getHttpRequestXML and
 						// appended to the URL path of a GET.
 						String urlstr=gApp.GetAppConfig().getGetMainUrl()+"Member/getDynamicByEtp/"+CommFunClass.getHttpRequestXML(mapPost);
